On the coordinator's leave screen, the results can disagree with the employee and dates chosen above them. Picking another employee or date leaves the old list and totals in place, and an answer that arrives after such a change is still shown. A range whose to-date lies before its from-date is also accepted and sent. Whatever is displayed should always belong to the current choice: a changed choice empties the results until Show is pressed again, late answers or failures for an earlier choice are ignored silently, and the range can never be reversed.

The screen has three inputs, namely the employee spinner and the two date buttons, and two outputs, namely the leave list and the totals panel. Nothing ties the outputs to the inputs. The spinner listener only assigns `selectedemployee`, and each date handler only sets its own button text and its own string. A coordinator can therefore look at one employee's entries under another employee's name, and nothing on the screen says so.

The second problem is timing. `GetEmpLeaveList` builds its parameter from `selectedemployee`, `selectedfromdate` and `selectedtodate` when Show is pressed, but its `onResponse` looks only at `response.isSuccessful`. If the choice changes while the request is running, the answer for the old choice is still accepted.

This gets worse because the totals are fetched in a second step. `GetEmpLeaveListStatus` reads `selectedemployee` when it runs, not when Show was pressed. Suppose Show is pressed for the employee with id 7, and the spinner moves to id 9 before the answer arrives. Under the present lines the entries of employee 7 fill the list, and the follow-up request then uses employee 9. The screen ends up with one person's entries above another person's totals.

The third problem is the range itself. The comment in the to-date handler says openly that a to-date earlier than the from-date is accepted and sent as is. Both dates start as the current day, so this is easy to trigger. If today is 2024-05-10 and the user picks 2024-05-20 as the from-date, `selectedfromdate` becomes 2024-05-20 while `selectedtodate` stays 2024-05-10. Probably the server finds nothing for that range, and the user reads it as an employee without leave.

I treat all of this as one need: what is displayed must match a sensible current choice. For the late answers I add a private counter, `leavechoice`, which goes up whenever the employee or the range really changes. Each request copies the counter into a local value, and its callbacks return early if the two numbers differ. In the example above, the answer for employee 7 finds a higher counter, so the list stays empty and no totals request is started for that answer.

The obvious alternative is to keep the Retrofit `Call` and cancel it when the choice changes. Cancelling ends in `onFailure`, which would show the user a toast about a cancellation they never asked for, so that callback would need a check anyway. The status callbacks also have to dismiss the loading dialog, which they do on their own as long as they still run normally. Comparing two integers is simpler and leaves the life of the dialog alone.

Another option is to reload automatically on every change. I decide against it because a user who changes the employee and both dates would start three rounds of requests, two of them for combinations nobody wants. Show stays the one action that loads data. A changed choice empties the list and hides the totals, which also makes it clear that Show has to be pressed again.

Clearing happens in one place, `ClearLeaveResults`. It raises the counter, detaches the adapter from `recemplist` and hides `loutbottom`. I leave `mylist` as it is, because it only reaches the screen through an adapter, and the next successful answer replaces it. Raising the counter and clearing belong together: clearing alone would let a late answer fill the list again, and raising the counter alone would leave the old entries standing.

The spinner needs some care, because it also reports a selection when its adapter is first set, not only when the user taps. If the screen is opened with an employee already chosen, that first report can name the same person. I therefore compare `employeeId` before and after and clear only when they differ. Otherwise a Show pressed before the employee list has loaded would lose its answer for no reason. `selectedemployee` is still assigned every time, so it refers to the object from the spinner as it does now.

For the range, I let the other date follow instead of refusing the pick. Refusing would need a message, and it would force the user to set the dates in a particular order when moving to a later month. With the new lines, picking 2024-05-20 as the from-date while the to-date is 2024-05-10 sets both to 2024-05-20, and both buttons show the same text. Picking 2024-05-01 as the to-date while the from-date is 2024-05-10 moves the from-date back to 2024-05-01. Equal dates remain a valid range of a single day.

The comparison works on the strings, since the yyyy-MM-dd form sorts in date order as long as month and day have two digits. The file documents that form for the picker's `sqlDate`, but it still has to be checked that the picker pads single digits. The two handlers differ only in which end they set, so `PickLeaveDate` serves both and keeps the ordering rule in one function. It compares the range before and after the pick, so choosing the same day again does not wipe a list that is still correct.

Some details in the callbacks matter. In the status callbacks the check has to come after `Constants.dialog!!.dismiss()`, or an ignored answer would leave the loading dialog on screen. A failure for an earlier choice now shows no toast, because it says nothing about what the user is looking at. The view setup also raises the counter, since it resets both dates to today and an answer requested for an earlier view would no longer match. Two comments need new wording as well: a previous list that survives an unsuccessful response can now only belong to the same choice, and the same holds for the totals that are hidden on an error.

Callers should need no change. The main activity and the home fragment create the fragment without arguments, the add-leave fragment passes an employee, and the list adapter only checks the type of its host. Neither constructor changes, and `GetEmpLeaveList` and `GetEmpLeaveListStatus` keep their names and signatures. Everything I add is private.

A test should hold back a list answer, change the employee, release the answer, and expect no adapter on the list and no status request. It should repeat this with a failure and expect no toast. It should also pick each date past the other and check both button texts and both strings. Two cases should keep the results: choosing the same date again, and a spinner report for the employee already selected. Finally, a status answer for an earlier choice must still dismiss the dialog while the totals panel stays hidden.

@@ -5,8 +5,10 @@
  * selectedemployee current. The show button runs GetEmpLeaveList. When it succeeds it fills the
  * RecyclerView and then calls GetEmpLeaveListStatus, which fills the totals panel. Both dates
  * start as today, and the pickers update the displayed text and the yyyy-MM-dd strings sent to the
- * server. Each leave request dereferences the login response and selectedemployee with !!, so both
- * must be set before the show button is pressed.
+ * server. The from-date never lies after the to-date: picking one past the other moves the other
+ * one along. Choosing another employee or date clears the list and the totals, and an answer still
+ * on its way for the earlier choice is ignored. Each leave request dereferences the login response
+ * and selectedemployee with !!, so both must be set before the show button is pressed.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -77,6 +79,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var EmpLeaveStatus:EmpLeaveStatusResponse
+    /**
+     * Goes up whenever the chosen employee or date range changes. Each leave request remembers the
+     * number it started with, and its callbacks show nothing once the number has moved on.
+     */
+    private var leavechoice = 0
 
     /**
      * Sets the employee before any view exists; the spinner then selects it once the employee list
@@ -159,28 +166,13 @@
         // day.
         selectedtodate=selectedfromdate
 
+        // Both dates are reset whenever the view is created, so an answer requested for an earlier
+        // view no longer matches them.
+        leavechoice++
+
         btnfromdate.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-
-
-                activity?.let {
-                    MyUtilities().setDate(it, object : DateInterface {
-                        override fun returnData(
-                            retdate: String?,
-                            sqlDate: String?,
-                            calender: Calendar?
-                        ) {
-
-                            // retdate is the displayed text and sqlDate the request value;
-                            // sqlDate!! throws if the picker returns null.
-                            btnfromdate.setText(retdate)
-                            selectedfromdate = sqlDate!!
-
-
-                        }
-
-                    })
-                }
+                PickLeaveDate(true)
             }
 
         })
@@ -188,26 +180,7 @@
 
         btntodate.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-
-
-                activity?.let {
-                    MyUtilities().setDate(it, object : DateInterface {
-                        override fun returnData(
-                            retdate: String?,
-                            sqlDate: String?,
-                            calender: Calendar?
-                        ) {
-
-                            // Mirrors the from-date handler, so a to-date earlier than the
-                            // from-date is accepted and sent as is.
-                            btntodate.setText(retdate)
-                            selectedtodate = sqlDate!!
-
-
-                        }
-
-                    })
-                }
+                PickLeaveDate(false)
             }
 
         })
@@ -215,7 +188,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner's adapter holds CoordEmployeeListResponse items, so the cast holds
                 // for any position it reports.
-                selectedemployee=parent!!.getItemAtPosition(position) as CoordEmployeeListResponse
+                val employee=parent!!.getItemAtPosition(position) as CoordEmployeeListResponse
+                // The spinner also reports a selection when its adapter is set, which may be the
+                // employee already chosen, so only a different id clears the results.
+                val ischanged=employee.employeeId != selectedemployee?.employeeId
+                selectedemployee=employee
+                if (ischanged) {
+                    ClearLeaveResults()
+                }
 
             }
 
@@ -237,6 +217,9 @@
 
 
 
+    // No dialog blocks the screen during this request, so the choice can change before the answer
+    // arrives; the callbacks compare this number with the current one.
+    val choice=leavechoice
     // The request carries the logged-in employee's id, the chosen employee's id and both ISO
     // dates.
     val myparameter=CoordEmployeLeaveListParameter(LoginActvity.myloginresponse!!.employeeId!!.toInt(),
@@ -248,6 +231,8 @@
             call: Call<ArrayList<CoordEmployeAddLeaveParameter>>,
             t: Throwable
         ) {
+            // A failure for an earlier choice says nothing about the current one.
+            if (choice != leavechoice) return
             // context ?: return skips the toast when the fragment is no longer attached.
             Toast.makeText(context ?: return, t.message, Toast.LENGTH_LONG).show()
         }
@@ -257,8 +242,12 @@
             response: Response<ArrayList<CoordEmployeAddLeaveParameter>>
         ) {
 
+            // An answer for an earlier choice must not fill the list, nor start a status request
+            // that would use the employee chosen since.
+            if (choice != leavechoice) return
+
             // A non-successful response leaves the previous list on screen and skips the status
-            // request.
+            // request. That list belongs to the same choice, because a change clears it.
             if (response.isSuccessful) {
                 mylist=response.body()!!
                 // If the fragment has detached, mylist is already replaced but the adapter and
@@ -281,6 +270,7 @@
 }
  fun GetEmpLeaveListStatus()
  {
+     val choice=leavechoice
      // The loading dialog is dismissed first thing in both callbacks below.
      Constants.showLoadingDialog("",requireActivity())
      val myparameter=CoordEmployeLeaveListParameter(LoginActvity.myloginresponse!!.employeeId!!.toInt(),
@@ -292,9 +282,11 @@
              call: Call<EmpLeaveStatusResponse>,
              t: Throwable
          ) {
-             // Dismissing before the context check closes the dialog even when detached, though
-             // the early return then skips hiding the panel.
+             // Dismissing before both checks closes the dialog even when the answer is ignored or
+             // the fragment is detached, though a detached fragment then skips hiding the panel.
              Constants.dialog!!.dismiss()
+             // The panel was already hidden when the choice changed.
+             if (choice != leavechoice) return
              Toast.makeText(context ?: return, t.message, Toast.LENGTH_LONG).show()
              loutbottom!!.visibility=View.GONE
          }
@@ -304,6 +296,8 @@
              response: Response<EmpLeaveStatusResponse>
          ) {
              Constants.dialog!!.dismiss()
+             // Totals for an earlier choice must not appear next to the current one.
+             if (choice != leavechoice) return
              if (response.isSuccessful) {
                  // The three counts are shown as plain text without formatting, so a null field
                  // appears as "null".
@@ -317,14 +311,71 @@
 
 
              } else {
-                 // Hiding the panel on an error keeps stale totals from a previous employee from
-                 // staying visible.
+                 // Hiding the panel on an error keeps totals from an earlier request for the same
+                 // choice from staying visible.
                  loutbottom!!.visibility=View.GONE
              }
 
          }
      })
  }
+    /**
+     * Opens the date picker for one end of the range and stores the picked day. If the picked day
+     * lies past the other end, the other end moves to the same day, so the range is never reversed.
+     */
+    private fun PickLeaveDate(isfromdate: Boolean)
+    {
+        activity?.let {
+            MyUtilities().setDate(it, object : DateInterface {
+                override fun returnData(
+                    retdate: String?,
+                    sqlDate: String?,
+                    calender: Calendar?
+                ) {
+
+                    // retdate is the displayed text and sqlDate the request value; sqlDate!!
+                    // throws if the picker returns null.
+                    val pickeddate=sqlDate!!
+                    val oldrange=Pair(selectedfromdate,selectedtodate)
+
+                    // The yyyy-MM-dd strings sort in date order, so they are compared directly.
+                    if (isfromdate) {
+                        btnfromdate.setText(retdate)
+                        selectedfromdate = pickeddate
+                        if (selectedtodate < pickeddate) {
+                            btntodate.setText(retdate)
+                            selectedtodate = pickeddate
+                        }
+                    } else {
+                        btntodate.setText(retdate)
+                        selectedtodate = pickeddate
+                        if (selectedfromdate > pickeddate) {
+                            btnfromdate.setText(retdate)
+                            selectedfromdate = pickeddate
+                        }
+                    }
+
+                    // Picking the same day again keeps the results, which still match.
+                    if (oldrange != Pair(selectedfromdate,selectedtodate)) {
+                        ClearLeaveResults()
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Empties the list and hides the totals after the employee or the range has changed. Raising
+     * leavechoice makes the callbacks of requests still running ignore their answers.
+     */
+    private fun ClearLeaveResults()
+    {
+        leavechoice++
+        recemplist!!.adapter = null
+        loutbottom!!.visibility=View.GONE
+    }
+
     fun GetEmpListByStdAndClass()
     {
         // The dialog shown here is dismissed in both callbacks of the employee request.
